A voice tag recognition cannot be called off once it has begun. Pressing the headset, record or long-send key again opens a second recognition over the first, and the first result then closes the wrong pane. Closing the pane or leaving the screen does not help either, because a late result can still dial a number. We want a second press, closing the pane, or pausing or cleaning up the screen to end the recognition silently, with its result ignored. Only one should run at a time, and a recognition that fails to start should not leave its pane open.

The trouble sits in how a recognition is remembered. handleVoiceTagRequest builds a VoiceTagPanel, wraps it in a JOptionPane stored in watcher, shows that in an internal frame, registers the screen as listener and calls start. The only trace left afterwards is watcher, and watcher says which pane is latest, not whether anything is still running. Nothing in the class can therefore answer the question "is a recognition in progress?", and so nothing can end one.

Take two long-send presses about a second apart, inside the recording time of 3 seconds. Today the first press sets watcher to pane A and the second sets it to pane B, with both panels started. When the panel in A delivers its result, propertyChange calls watcher.setValue(null), and that closes B. The result from B then sets the value on B once more, and A is never closed by this code. With the new lines the second press finds the panel of A still awaited, stops it, closes A and returns true. No B is created.

The second example is leaving the screen. Suppose pause runs while a panel is listening and the panel later fires a tag id. Today pause only removes the key listener, so the event still reaches propertyChange and the tag goes on to dialNumberForVoiceTag, from a screen that the user has left. With the new lines pause clears the awaited panel first, so the same event finds a mismatch and goes no further. This is not a remote case: StartupXlet calls pause on its current screen, and IdleScreenImpl goes through super.pause() too.

Closing the internal frame by hand has the same gap. The frame returned by createInternalFrame is dropped on the spot and nobody listens to it, so closing it looks like a cancel to the user while the panel carries on. I want that gesture to mean what it appears to mean.

The state I need is small: one field, myVoiceTagPanel, holding the panel whose result is still awaited, or null. I considered deriving this from watcher, by testing whether its value is still uninitialized. That would tie the logic to the details of JOptionPane and would still not say which panel an incoming event belongs to. A reference to the panel answers both questions with one comparison.

All the ways of ending a recognition early go through abandonVoiceTag. It takes a panel, does nothing and returns false unless that panel is the awaited one, and otherwise clears the field, stops the panel and closes the pane. The order matters. Closing the pane makes the frame report that it is closed, and stopping the panel might conceivably fire something as well. Because the field is already null by then, either callback finds nothing to do.

Late results need a gate, and I have to choose where to put it. A check at the top of propertyChange is the obvious place, but propertyChange is overridden: InitScreen calls super.propertyChange(evt) and DialerScreenImpl has its own version. An override could act on a stale event before the base class sees it. So I register a small inner listener on the panel in place of the screen, and it forwards the event to the screen's propertyChange only while its panel is still awaited. Overrides then receive live results just as before, and never an abandoned one.

That listener also clears the field before it forwards. This way the recognition counts as finished even if an override never reaches the base method, and the next key press starts a new recognition where it would otherwise be taken for a cancel. It also means that a pause triggered by dialling the recognized number finds nothing left to cancel.

In handleKey the check comes before the try. If a recognition is on screen, the press ends it and the key counts as handled; otherwise the flow continues into handleVoiceTagRequest as it does now. I keep the toggle there and out of handleVoiceTagRequest, because that method is protected and a subclass may call it directly to ask for a new recognition. For such a call, replacing the running one is the better reading, so the method abandons any earlier panel and then starts its own.

Failure to start deserves care once there is a running state. At present, if start throws, the frame has already been created and nothing closes it. If I kept that, the field would also stay set, and the user's next press would merely cancel something that never ran. A finally block with a started flag clears the field and closes the pane. It deliberately does not call stop, since I don't know that stopping a panel which never started is safe. The existing catch clauses and the MediaException passed to the caller stay as they are.

Threading needs a thought too. Results arrive on the event dispatch thread, according to the comment in propertyChange, and key presses probably do as well. pause and clean may be called from elsewhere, for instance from an xlet lifecycle thread. So cancelVoiceTagRequest reads the awaited panel, abandons it directly when already on the dispatch thread, and otherwise queues the work. The field is volatile for that read. Since the queued work carries the particular panel, it cannot cancel a newer recognition started in the meantime. A result that was already queued ahead of it is still delivered, which I accept as having come before the screen was left.

Two things still have to be checked outside this class. One is whether stop on the panel ends the audio capture or only the progress display. If only the display, a quick third press might find the capture device busy, which would then be handled as a failed start. The other is whether holding the long-send key produces repeated presses; if it did, a held key would start and cancel in turn. Today it would stack up panes instead, so I think it probably does not.

The user sees no message after calling a recognition off, because the user asked for it. Popups for real failures are untouched, since they come from propertyChange and that still runs for every awaited result. Several comments do become wrong, though: the ones saying that propertyChange runs once per recognition and that only it closes the pane. I correct those, and the header gains a sentence on the new rule.

A test should pin down the following: two presses leave no pane open and dialNumberForVoiceTag is not called when the first panel fires afterwards; pause followed by a late result dials nothing; closing the frame has the same effect; a normal result still arrives exactly once and the next press starts a fresh recognition. A start that throws should leave no pane behind, and the press after it should try again.

@@ -4,8 +4,10 @@
  * attach a key listener to the window that holds the content pane, and pause and clean detach it.
  * Subclasses finish setup and teardown in restOfStartScreen and restOfClean. A recognition shows a
  * VoiceTagPanel inside an internal option pane. propertyChange then takes the result: a recognized
- * tag goes to dialNumberForVoiceTag, and a failure shows a popup. Static helpers start platform
- * applications on a background thread.
+ * tag goes to dialNumberForVoiceTag, and a failure shows a popup. Only one recognition runs at a
+ * time. A second headset, record or long-send press, closing the pane, pause and clean all call it
+ * off, and its result is then dropped. Static helpers start platform applications on a background
+ * thread.
  */
 package org.taldeTra.dialer;
 
@@ -21,6 +23,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.appmgr.AppMgr;
@@ -77,11 +81,14 @@
     /**
      * The field keeps the removed listener, so calling pause again, or clean, calls
      * removeKeyListener again. That call does nothing once the listener is gone from the list.
+     * A recognition that is still running is called off, so that it cannot dial from a screen the
+     * user has left.
      */
     public void pause() {
         if (null != myMappedSendKeyListener) {
             myMappedSendKeyListener.removeKeyListener();
         }
+        cancelVoiceTagRequest();
     }
     
     public void resume() {
@@ -100,6 +107,10 @@
             case MappedRecordKeyListener.VK_THAT_REPRESENTS_RECORD:
 
             case MappedSendKeyListener.VK_THAT_REPRESENTS_LONG_SEND:
+                // A press while a recognition is running calls it off instead of starting another.
+                if (abandonVoiceTag(myVoiceTagPanel)) {
+                    return true;
+                }
                 // Failing to create the capture player is logged, but the key still counts as
                 // handled.
                 try {
@@ -116,14 +127,14 @@
     // Handles the result fired by the VoiceTagPanel
     //
     public void propertyChange( final PropertyChangeEvent event ) {
-        // Called once per recognition, on the event dispatch thread. It stops the progress ticker
-        // and sets the option pane's value, which closes the internal frame made by
-        // createInternalFrame.
+        // Called once per recognition, on the event dispatch thread, but not at all for one that
+        // was called off. It stops the progress ticker and sets the option pane's value, which
+        // closes the internal frame made by createInternalFrame.
         final VoiceTagPanel vtp = (VoiceTagPanel)event.getSource();
         final Object value = event.getNewValue();
         vtp.stop();
         // watcher was set by handleVoiceTagRequest, so this event must come from a panel started
-        // there.
+        // there. VoiceTagWatcher lets through only the panel that watcher belongs to.
         watcher.setValue(null);
 
         final ResourceBundle res = ResourceBundle.getBundle("org/taldeTra/dialer/resources");
@@ -154,6 +165,7 @@
         if (null != myMappedSendKeyListener) {
             myMappedSendKeyListener.removeKeyListener();
         }
+        cancelVoiceTagRequest();
         restOfClean();
     }
     
@@ -203,32 +215,90 @@
     }
 
     /**
-     * Holds the option pane of the latest request. propertyChange closes it by setting its value.
+     * Holds the option pane of the latest request. Setting its value closes the frame around it.
+     * propertyChange does that for a result, and abandonVoiceTag for a recognition called off.
      */
     private JOptionPane watcher = null;
     /**
+     * The panel whose result is still awaited, or null when no recognition is running. It is
+     * volatile because pause and clean may read it from another thread.
+     */
+    private volatile VoiceTagPanel myVoiceTagPanel = null;
+    /**
      * The panel turns this into 3000 ms of recording shown in 12 progress steps.
      */
     public static final int RECORD_TIME = 3; // seconds record time for voice tag service
+    /**
+     * Starts a recognition. One that is still running is called off first, so there is never more
+     * than one result to wait for.
+     */
     protected final void handleVoiceTagRequest() throws MediaException {
+        abandonVoiceTag(myVoiceTagPanel);
+        boolean started = false;
         try {
             ResourceBundle res = ResourceBundle.getBundle("org/taldeTra/dialer/resources");
             VoiceTagPanel pane = new VoiceTagPanel(RECORD_TIME);
             watcher = new JOptionPane(pane, JOptionPane.PLAIN_MESSAGE,     // Message type
                                             JOptionPane.DEFAULT_OPTION,    // Option type
                                             null, new Object[] { null, null } );
-            // The frame itself is not stored. It is closed through watcher.setValue in
-            // propertyChange.
-            watcher.createInternalFrame(this, res.getString("RecognizeTag"));
+            myVoiceTagPanel = pane;
+            final VoiceTagWatcher tagWatcher = new VoiceTagWatcher(pane);
+            // The frame itself is not stored. It is closed through watcher.setValue, and it tells
+            // tagWatcher when the user closes it.
+            watcher.createInternalFrame(this, res.getString("RecognizeTag"))
+                   .addInternalFrameListener(tagWatcher);
             // The listener is registered before start so that the single result event reaches this
             // screen.
-            pane.addPropertyChangeListener(this);
+            pane.addPropertyChangeListener(tagWatcher);
             pane.start();
+            started = true;
         } catch( IllegalStateException is ) {
             System.err.println("MappedSendKeyHandlerScreen#actionPerformed(): ["+is.getMessage()+"]");
 
         } catch (java.io.IOException ioe) {
-        }
+        } finally {
+            // Without this the next key press would only call off a recognition that never ran.
+            // The panel did not start, so there is just the frame to close.
+            if (!started && (null != myVoiceTagPanel)) {
+                myVoiceTagPanel = null;
+                watcher.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Calls off the running recognition, if there is one. Unlike abandonVoiceTag this may be
+     * called from any thread.
+     */
+    private void cancelVoiceTagRequest() {
+        final VoiceTagPanel pane = myVoiceTagPanel;
+        if (null == pane) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            abandonVoiceTag(pane);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    abandonVoiceTag(pane);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the given panel and closes its frame without showing a message. Returns false and does
+     * nothing if the panel is null or its result is no longer awaited.
+     */
+    private boolean abandonVoiceTag(VoiceTagPanel pane) {
+        if ((null == pane) || (pane != myVoiceTagPanel)) {
+            return false;
+        }
+        // Cleared first, so that events caused by stopping and closing are ignored.
+        myVoiceTagPanel = null;
+        pane.stop();
+        watcher.setValue(null);
+        return true;
     }
 
     /**
@@ -253,4 +323,27 @@
             return MappedSendKeyHandlerScreen.this.handleKey(eventType, keyCode);
         }
     }
+
+    /**
+     * Stands between one VoiceTagPanel and the screen. It passes the result on only while that
+     * panel is awaited, and takes the closing of the frame as a cancel.
+     */
+    private class VoiceTagWatcher extends InternalFrameAdapter implements PropertyChangeListener {
+        private final VoiceTagPanel myPane;
+
+        public VoiceTagWatcher(VoiceTagPanel pane) {
+            super();
+            myPane = pane;
+        }
+        public void propertyChange(PropertyChangeEvent event) {
+            if (myPane == myVoiceTagPanel) {
+                // The recognition is over, whatever a subclass does with the result.
+                myVoiceTagPanel = null;
+                MappedSendKeyHandlerScreen.this.propertyChange(event);
+            }
+        }
+        public void internalFrameClosed(InternalFrameEvent event) {
+            abandonVoiceTag(myPane);
+        }
+    }
 }
